Topic entries in the table of contents are only recognised when label comes first and href follows directly. XML gives attribute order no meaning, so an entry with href first, or with a further attribute such as icon, is silently lost, and a short-reference heading written that way never starts its section. Accept both attributes in any order and tolerate additional ones. Entries recognised today must give the same items.

The parser matches tags as plain text, and both expressions that look at a topic tag fix the layout. createItem wants `<topic`, whitespace, label, whitespace, href, and then the end of the tag. The short-reference marker wants label straight after `<topic`. A table of contents is XML, where attribute order is free and more attributes may appear, so a harmless rewrite by an editor or generator makes entries vanish without any message. The marker is the worse case: if it is missed, shortRefBegin stays unset and commandsBegin keeps whatever value it had.

With `<topic href="ref.html#input" label=".input"/>`, the present expression finds no label after `<topic`, so findInLine returns null and no item is built. The new expression yields `.input` as group 1 and `ref.html#input` as group 2, just as it does for the label-first spelling. Likewise `<topic href="ref.html" label="FO-Kurzreferenz">` does not switch the mode today and will do so afterwards. The command marker needs no work, since it searches for the href attribute alone, wherever it stands.

I could add a second expression for the reversed order, but that still fails on a third attribute and forces the group numbers to be swapped. Moving to a real XML parser would replace the whole line-based approach and could change how imperfect files are treated, which is far more than this need justifies. Instead I describe a run of arbitrary double-quoted attributes once and build on it. In createItem, two lookaheads start at the same position, right after `<topic`, one for label and one for href, and then the whole run is consumed up to the closing bracket. Because the label lookahead is always written first, group 1 remains the label and group 2 the href, so the code that reads the match can stay as it is.

The attribute name has to be preceded by whitespace, so something like `sublabel` is not mistaken for label. The value patterns are reused: a label without a leading dot or an empty href still gives no item. The marker consumes its text through the label, so the rest of that tag offers no `<topic` to createItem and the heading itself still produces no entry. Only double quotes without spaces around the equals sign are accepted, as now. createItem also still returns a single item per call, so if a newly accepted tag precedes another on one line, the earlier one is now the one returned.

The existing test looks up formula, type#name and input in the three maps, and those results have to hold. A new test should pin down an href-first entry, an entry with an icon attribute before, between and after the other two, and a short-reference heading with href first followed by an entry that must arrive in getRefHelps. A label without the dot in reversed order should still yield nothing.

@@ -32,6 +32,12 @@
 	 */
 	private String labelPattern = "\\.[^\"]+";
 	private String hrefPattern = "[^\"]+";
+
+	/**
+	 * Any run of double-quoted attributes, including an empty one. It contains no capturing group,
+	 * so the group numbers in createItem do not depend on it.
+	 */
+	private String attributesPattern = "(?:\\s+[\\w:.-]+=\"[^\"]*\")*";
 
 
 	private Map<String, HelpItem> commandHelps = null;
@@ -76,7 +82,7 @@
 					if (scan.findInLine("href=\"" + COMMAND_HREF + "\"") != null) {
 						this.commandsBegin = true;
 						this.shortRefBegin = false;
-					} else if (scan.findInLine("<topic\\s+label=\""+ SHORTREFS_TAG + "\"") != null) {
+					} else if (scan.findInLine("<topic" + createAttributePattern("label", SHORTREFS_TAG)) != null) {
 						this.commandsBegin = false;
 						this.shortRefBegin = true;
 					}
@@ -125,9 +131,21 @@
 
 	}
 
+	/**
+	 * Matches the named attribute together with all attributes that stand before it in the tag.
+	 */
+	private String createAttributePattern(String name, String valuePattern) {
+		return this.attributesPattern + "\\s+" + name + "=\"" + valuePattern + "\"";
+	}
+
 	private HelpItem createItem(Scanner scan, String line) {
+		// Both lookaheads start right after "<topic", so the order of the attributes in the tag does
+		// not matter: group 1 is always the label and group 2 always the href.
+		String labelAhead = "(?=" + createAttributePattern("label", "(" + this.labelPattern + ")") + ")";
+		String hrefAhead = "(?=" + createAttributePattern("href", "(" + this.hrefPattern + ")") + ")";
+
 		if (scan.findInLine(
-				"<topic\\s+label=\"(" + this.labelPattern + ")\"\\s+href=\"(" + this.hrefPattern + ")\"\\s*/?>") != null) {
+				"<topic" + labelAhead + hrefAhead + this.attributesPattern + "\\s*/?>") != null) {
 			MatchResult match = scan.match();
 			String label = match.group(1);
 			String href = match.group(2);
